The content of the bottom tip is HTML, so it can hold links, and they are drawn like links. Tapping one does nothing, though, and a screen has no way to find out that it was tapped. Let a screen that shows a tip ask to be told which link address the user taps, so it can open its own help page or settings. It should work whether the screen asks before or after supplying the content, and it should be possible to withdraw the request. A link tap must not close the tip by itself. Tips whose screens don't ask must look and behave as they do now.

The content setter runs its text through Html.fromHtml in legacy mode and puts the result straight into tv_content. For an anchor with an address, that conversion produces a URLSpan, which the text view draws in the link colour with an underline. A span only receives taps when the view has a movement method that forwards touches to it, and nothing here installs one. The layout could in principle do so through its own link attributes, which still has to be checked, but as far as this code goes the link is decoration.

Take the content "Turn on <a href="help/wifi">Wi-Fi</a> first". Today the view shows "Turn on Wi-Fi first" with a URLSpan over positions 8 to 13, and touching those five characters has no effect. With a listener registered, the same text shows with the same range marked, and a tap there calls the listener with "help/wifi". Without a listener, the string takes the same conversion and the same setText call as before, and no movement method is touched.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because URLSpan.onClick launches a view intent for its address. That suits a full web address, but a relative one such as "help/wifi" has nothing to handle it, and the screen still learns nothing. It would also change what existing tips do if their text already holds an anchor. The tip should report the address and leave the decision to the screen, so I replace each URLSpan with a span of our own, and only when someone has asked for link taps.

The replacement extends ClickableSpan, which is also the parent of URLSpan. The drawing of link colour and underline comes from that parent, so a tip with a listener looks the same as one without. I read start, end and flags from each old span before removing it and reuse them for the new one, so nested styling such as bold inside a link stays where it is. I work on a SpannableStringBuilder copy, because the Spanned that the conversion returns offers no way to change its spans.

Order matters because this is a chained builder. Existing screens chain calls such as setTitleRes, setContentRes and setImageRes and then show, and nobody should have to remember to put the listener first. If only the content setter looked at the listener, content followed by listener would leave dead links. So the builder keeps the raw HTML string, and both setters go through one rendering method. The listener setter renders only when content has been supplied; otherwise whatever text the layout gives tv_content stays in place. Keeping the raw string also means that a new listener starts from fresh URLSpans instead of trying to undo earlier replacements.

Passing null to the listener setter withdraws the request. It puts the movement method back to null and renders the stored content again, which brings the plain URLSpans back. Both halves are needed: leaving the movement method on would make those URLSpans launch intents, and leaving our spans in place would keep spans in the text whose onClick calls a null listener. Since clearing always renders again, the span needs no null check of its own. The one thing this doesn't restore is a movement method that the layout itself might have set, which I accept because only a screen that used the feature can reach that path.

The arrow handler is marked with SingleClick, which probably swallows rapid repeated clicks. A double tap on a link could open a help page twice, so the span's onClick carries the same annotation. The handler has the same shape, a single View argument, so the aspect should probably treat it alike, but how it compares views needs checking, since every link in the content reports the same text view.

The tip stays open after a link tap. It is deliberately not cancelable, and closing it behind the user's back while they follow a hint would be surprising. The listener receives the TipDialog along with the address, so a screen that does want to act on the tip has it to hand without keeping a field. The arrow branch in onClick is unaffected, because span taps never go through it.

Tests should pin down the sample string with the listener set before the content and again after it, each giving one clickable span over 8 to 13 and one call with "help/wifi". Two links in one text should each report their own address. With no listener, the view should hold a URLSpan and no movement method from this class, and the same should hold after a listener is set and then cleared. Setting only a listener should leave the layout's text alone, and a link tap should leave the dialog showing until the arrow is used.

@@ -1,12 +1,17 @@
 /*
  * Builds a bottom-anchored tip dialog with a title, HTML content and an image. It can be closed
  * only by its arrow view. Setters write straight into the inflated views and return the builder,
- * so calls can be chained before the dialog is shown.
+ * so calls can be chained before the dialog is shown. Links in the content are reported to a
+ * listener when one is set; tapping a link does not close the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +35,21 @@
 public final class BottomTip {
 
     /**
-     * Only the arrow view is registered for clicks, and onClick just dismisses on it.
+     * Told which link of the content was tapped; url is the href exactly as written in the HTML.
+     */
+    public interface OnLinkClickListener {
+
+        void onLinkClick(TipDialog dialog, String url);
+    }
+
+    /**
+     * Only the arrow view is registered for clicks, and onClick just dismisses on it. Link taps
+     * reach their listener through LinkSpan instead.
      */
     public static final class TipDialog extends CommonDialog.Builder<TipDialog> {
+
+        private String mContent;
+        private OnLinkClickListener mLinkListener;
 
         public TipDialog(Context context) {
             super(context);
@@ -63,8 +80,38 @@
         }
 
         public TipDialog setContent(String text) {
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            mContent = text;
+            renderContent();
             return this;
+        }
+
+        /**
+         * May be called before or after the content is set; null makes the links inert again.
+         */
+        public TipDialog setOnLinkClickListener(OnLinkClickListener listener) {
+            mLinkListener = listener;
+            ((TextView) findViewById(R.id.tv_content)).setMovementMethod(
+                    listener == null ? null : LinkMovementMethod.getInstance());
+            if (mContent != null) {
+                renderContent();
+            }
+            return this;
+        }
+
+        private void renderContent() {
+            SpannableStringBuilder content = new SpannableStringBuilder(
+                    Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+            if (mLinkListener != null) {
+                // A plain URLSpan would launch an intent itself, so each one is swapped out.
+                for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                    int start = content.getSpanStart(span);
+                    int end = content.getSpanEnd(span);
+                    int flags = content.getSpanFlags(span);
+                    content.removeSpan(span);
+                    content.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+                }
+            }
+            ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
 
         public TipDialog setImageRes(@DrawableRes int id) {
@@ -80,5 +127,20 @@
                 dismiss();
             }
         }
+
+        private final class LinkSpan extends ClickableSpan {
+
+            private final String mUrl;
+
+            private LinkSpan(String url) {
+                mUrl = url;
+            }
+
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                mLinkListener.onLinkClick(TipDialog.this, mUrl);
+            }
+        }
     }
 }
